The three statements for T_RES_VOL2VG are tied to their public index constants only by their position in an array, and the constants themselves can be reassigned from anywhere. Reordering or inserting a statement could silently make a caller run a different one, possibly the unconditional delete. Make the pairing of index and statement explicit where the statements are defined, keep the indexes fixed so that no code can reassign them, and make the statements easier to read. The index values, the exact SQL text and the behaviour for an invalid index must stay as they are.

The present code keeps three SQL texts in sqlArray and exposes three public ints, queryForVolumeGroupIDsBySubsystem, deleteSQL and cleanUpOrphanSQL, with the values 0, 1 and 2. Nothing in the array initializer mentions those names. To learn which text deleteSQL selects, I have to count entries, and the third entry is itself spread over many concatenated fragments, so the commas that separate entries are easy to miss. The ints are also plain public static fields, so any class can assign to them, although they are clearly meant as constants.

The risk is concrete because one of the texts is a delete with no condition. Suppose someone puts a new select between the first and second entries and forgets the numbers. Then sqlArray[deleteSQL] yields the new select, and sqlArray[cleanUpOrphanSQL] yields "delete from T_RES_VOL2VG", which removes every link row where only orphans are meant to go. The compiler accepts that without a word. Reassigning deleteSQL at run time would cause the same kind of mix-up without anyone touching the array.

I want each text stored under the name that selects it. The smallest way is to create the array with three slots and fill it in a static block, using the constants as subscripts. The order of the assignments then no longer matters. The three ints become final, which matches their use and guarantees that the subscript used while filling is the one callers use later. They are declared above the block and initialized with literals, so they have their values when it runs. The array reference becomes final too, since nothing should replace it.

I consider an enum, which would be the more modern form, but the methods take an int and callers pass these int fields. DetectabilityService even passes SqlVol2vg.cleanUpOrphanSQL to SqlVolume2extent.sqlUpdate, so the number 2 carries meaning outside this class and has to stay an int with that value. A switch that returns the text would also make the pairing explicit, but it needs a default branch and would have to imitate the exception the array access raises today. Keeping the array means sqlArray[sqlIndex] in sqlUpdate and sqlArray[index] in getQueryString work as they stand, and an index of 3 or -1 still ends in ArrayIndexOutOfBoundsException.

The texts must come out character for character the same. I join the fragments that are split for no reason, such as "delete from "+"T_RES_VOL2VG", and keep the longer breaks only where they follow the structure of the orphan query. The two spaces after "vg.VGID" and after "vol.SVID" and the trailing space at the end of that query stay. For example, getQueryString(1) gives "delete from T_RES_VOL2VG" now and gives the same afterwards, and getQueryString(0) gives "select vg.VGID from T_RES_SUBSYSTEM_VOLUME_GROUP vg where vg.SSID = ?" in both cases. The difference shows only when the definitions are rearranged: swapping the first two array entries today makes index 0 return the delete, while swapping the two assignments changes nothing.

There are two consequences to accept. Code elsewhere that assigns to one of the ints would no longer compile; there is probably none, but a full build has to confirm it. Final ints initialized with literals are also copied into the classes that use them, so a later renumbering would need all callers rebuilt, which is one more reason to leave the numbers alone. The fixed length of three also has to grow with a fourth statement; if someone forgets, storing to slot 3 fails as soon as the class is initialized, which is far better than quietly running the wrong SQL.

The comment on getQueryString asks for 0, 1 or 2, which invites bare numbers, so it should point to the constants instead. A test should pin the three index values, compare the full text for each constant including its spacing, and check that index 3 still raises ArrayIndexOutOfBoundsException. None of that needs a database connection.

@@ -18,31 +18,37 @@
     /**
      * Index 0 returns the VGID of each volume group whose SSID equals the one ? value.
      */
-    public static int queryForVolumeGroupIDsBySubsystem = 0;
+    public static final int queryForVolumeGroupIDsBySubsystem = 0;
     /**
      * Index 1 deletes every link row unless concat adds a condition, e.g. concat " where SVID = ?"
      * gives "delete from T_RES_VOL2VG where SVID = ?".
      */
-    public static int deleteSQL = 1;
+    public static final int deleteSQL = 1;
     /**
      * Index 2 removes a link whose VGID matches no volume group or whose SVID matches no storage
      * volume with detectable=1; each left outer join leaves null there, which the where clause
      * tests.
      */
-    public static int cleanUpOrphanSQL = 2;
-    private static String[] sqlArray = 
-        {   "select vg.VGID from "+"T_RES_SUBSYSTEM_VOLUME_GROUP vg "+"where vg.SSID = ?", 
-        "delete from "+"T_RES_VOL2VG",
-        "DELETE from " + "T_RES_VOL2VG WHERE (SVID, VGID) IN " + 
-		"(SELECT v2vg.SVID, v2vg.VGID from t_res_vol2vg v2vg " +
-		"left outer join " +
-		"(select VGID from t_res_subsystem_volume_group) as vg " +
-		"on v2vg.VGID = vg.VGID  " +
-		"left outer join " +
-		"(select SVID from t_res_storage_volume where detectable=1) as vol " +
-		"on v2vg.SVID = vol.SVID  " +
-		"where vg.VGID is null or vol.SVID is null) "
-        };
+    public static final int cleanUpOrphanSQL = 2;
+    /**
+     * The statement texts, each stored under the index constant that selects it. The length must
+     * cover the highest index.
+     */
+    private static final String[] sqlArray = new String[3];
+    static {
+        sqlArray[queryForVolumeGroupIDsBySubsystem] =
+            "select vg.VGID from T_RES_SUBSYSTEM_VOLUME_GROUP vg where vg.SSID = ?";
+        sqlArray[deleteSQL] =
+            "delete from T_RES_VOL2VG";
+        sqlArray[cleanUpOrphanSQL] =
+            "DELETE from T_RES_VOL2VG WHERE (SVID, VGID) IN " +
+            "(SELECT v2vg.SVID, v2vg.VGID from t_res_vol2vg v2vg " +
+            "left outer join (select VGID from t_res_subsystem_volume_group) as vg " +
+            "on v2vg.VGID = vg.VGID  " +
+            "left outer join (select SVID from t_res_storage_volume where detectable=1) as vol " +
+            "on v2vg.SVID = vol.SVID  " +
+            "where vg.VGID is null or vol.SVID is null) ";
+    }
     public static int sqlUpdate(DBConnection con, int sqlIndex, Hashtable params) throws SQLException {
         return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex], params);
     }
@@ -57,7 +63,7 @@
     }
     /**
      * Returns the stored text unchanged so a caller can build or prepare its own statement; the
-     * index must be 0, 1 or 2.
+     * index must be one of the public index constants of this class.
      */
     public static String getQueryString(int index) {
     	return sqlArray[index];
